Several cover tests can pass while the behaviour they name is broken. On the 320 by 480 screen the "not yet animated" check looks at a point that stays background to the end, so a blue character that never moves goes unnoticed. The second frame is drawn over the first, so stale pixels can stand in for missing paint. The tip test accepts a toast at any moment up to 300 ms. The music test never checks that the new player after resume loops the cover track or is released again. The Chinese title test probes only the title.

The drawing tests all go through one helper that launches the cover, draws the title view into a bitmap, checks one pixel, idles 4000 ms and draws again. The check between the two draws compares (150, 160) with the corner (5, 5) and carries the comment that blue has not come down yet. That point is where the blue character ends on the default screen, so on that screen the check does mean something: at the start the blue is elsewhere, at the end it covers (150, 160).

The 320 by 480 test uses the same helper, and there the layout is different. Its own assertions put the blue end point at (150, 140) and state that (150, 160) is BACKGROUND_NOTLONG after the animations. So the pre-animation check on that screen probes a pixel that is background at both the start and the end. Take a cover whose blue character is drawn at its final place from the first frame. Today the first frame gives 0xff383050 at (5, 5) and 0xff383050 at (150, 160), the check passes, the final frame gives BLUE at (150, 140), and the whole test passes although nothing came down. The check cannot fail on that screen, which is the real defect.

The fix I want is for the helper to know where the screen under test expects the blue to end, and to require the background there in the first frame. The simplest honest way is a parameter: the row on x = 150 where blue ends. The default and Chinese tests pass 160, the small-screen test passes 140, matching the probes each test already makes afterwards. With the same hypothetical cover, the new first-frame check reads (150, 140), gets 0xff1e50dc against 0xff383050, and fails, as it should.

I considered keeping the helper argument-free and deriving the probe from the configuration, but the tests already state their layout through hard-coded probe points; putting the blue row beside them at the call keeps the expected layout in one place per test. I also considered checking every final probe point in the first frame, but I only know from the existing comment that the blue comes down; nothing in the file says where the title or the red character start, so asserting background at their end points before the animations would be a guess.

The second weakness in the helper is that the 4 s frame is drawn onto the same bitmap as the first. Any pixel the second draw fails to paint keeps its value from the first frame. The corner check in the callers expects the background colour, and the first frame already holds that colour there, so a view that stopped painting its background after the animations would still pass. Erasing the bitmap to transparent before the second draw makes every pixel the tests read come from that draw alone; a missing background would then read as 0x00000000 and fail against BACKGROUND. This needs Color, so android.graphics.Color becomes an import. I also read the first frame's corner into a local and assert it is opaque, so the first-frame comparison is against a painted background rather than an empty bitmap where two transparent pixels would trivially agree.

The Chinese locale test carries a comment saying only the title's colour changes with the locale and the probe point is the default one, yet it reads a single pixel. A locale resource that moved the characters or swapped the background would go unnoticed. I want it to read the frame once and check the corner, the blue end point at 160, the title at 210 with TITLE_ZH, and the red at 400, all with the default colours apart from the title. I leave out the background probe at 290 on purpose: a Chinese title may well be set at a different size, and that point sits just below the title, so requiring background there would assert something the comment does not claim. The comment gets reworded to say the same points are used and that the rest keep their default colours.

The tip test's comment says the tip appears only once 300 ms have passed, but it checks zero toasts before any idling and the tip's text as the latest toast after idle(300). A tip posted after 50 ms, or 150 ms, passes that. I want the test to idle 299 ms and still see no toast, then idle 1 ms more and see exactly one with the cover_toast text. After pause and resume the same shape applies: idle 299 leaves the count at 1, one more millisecond makes it 2, and the latest text is again the tip. This pins the delay from both sides: a tip at 150 ms leaves the count at 1 after idle(299) instead of 0 and fails; a tip at 400 ms leaves it at 0 after the extra millisecond and fails. Splitting 300 into 299 and 1 relies on idle advancing the paused looper clock cumulatively, which is how idle(4000) is already used for the animations, so I expect it to hold; that LaunchTest.idle simply moves the main looper on by the given milliseconds still has to be checked, though the class comment says as much.

The music test checks the first player thoroughly, source, state and looping, but after resume it only checks that a different player exists and is started. A resume that built a player for the wrong resource, or forgot to loop it, passes. The test name says the music starts anew, which I read as the same looping cover track. So after resume I check the new player's source resource id against R.raw.cover and that it loops, alongside the existing started check.

The same test picks "the most recently created player" by index, which would still work if pause created a stray player or resume created two. Recording the list size after launch and asserting it is unchanged after pause and exactly one larger after resume makes the count part of the behaviour. The list is probably filled by a create listener that LaunchTest installs for every MediaPlayer, so nothing else in a cover launch should add entries during pause and resume; if the listener recorded other players the size checks would show it plainly.

Finally the released-on-pause property is only shown for the first player. A second pause should release the second player too, otherwise every resume after the first would leak a running player. One more pause with an END check on the new player covers that.

None of these touch the other tests or change what LaunchTest provides; the helper is private, so its new parameter affects only the three drawing tests in this class. Nothing is loosened: every existing assertion stays, the pre-animation check now probes a point that can fail on each screen, and the new checks only narrow what passes.

Edge cases worth stating: the first frame is drawn right after launch, so the corner is the resumed screen's background and should already be opaque; if the screen painted nothing at that moment the new alpha check would fail first, with a clearer message than a later colour mismatch. Erasing to Color.TRANSPARENT rather than some sentinel colour is deliberate, since no expected constant has a zero alpha, so any unpainted pixel is distinguishable from every expected value.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -55,25 +56,35 @@
 	 */
 	private static final int BLUE = 0xff1e50dc, RED = 0xffdc1e1e, TITLE = 0xffffc800, TITLE_ZH = 0xffff8c00;
 
-	/** Draws the title view as the screen does: once on resume, then 4 s later, and returns that. */
-	private static Bitmap frameAfterTheAnimations() throws Exception {
+	/**
+	 * Draws the title view as the screen does: once on resume, then 4 s later, and returns that.
+	 * blueY is the row on x = 150 where the screen under test expects the blue character to end;
+	 * the first frame must still show the background there.
+	 */
+	private static Bitmap frameAfterTheAnimations(int blueY) throws Exception {
 		Activity cover = LaunchTest.launch().get();
 		View view = LaunchTest.contentView(cover);
 		// Sized from the laid-out view so pixel coordinates match view coordinates; a view of zero
 		// width or height would make createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		assertEquals(bitmap.getPixel(5, 5), bitmap.getPixel(150, 160)); // blue has not come down yet
+		// The first frame paints an opaque background, so two unpainted pixels cannot agree below.
+		int background = bitmap.getPixel(5, 5);
+		assertEquals(0xff, Color.alpha(background));
+		assertEquals(background, bitmap.getPixel(150, blueY)); // blue has not come down yet
 		// Moving the looper clock on 4 s also moves the time the animations read, so the second
 		// draw shows their final positions.
 		idle(4000);
+		// Clearing to transparent first means every pixel read from the result was painted by the
+		// second draw, not left over from the first.
+		bitmap.eraseColor(Color.TRANSPARENT);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
 
 	@Test
 	public void charactersAndTitleEndWhereTheirAnimationsEnd() throws Exception {
-		Bitmap frame = frameAfterTheAnimations();
+		Bitmap frame = frameAfterTheAnimations(160);
 
 		assertEquals(BACKGROUND, frame.getPixel(5, 5));
 		assertEquals(BLUE, frame.getPixel(150, 160));
@@ -85,7 +96,8 @@
 	@Test
 	@Config(qualifiers = "w320dp-h480dp")
 	public void screenOf320x480HasItsOwnBackgroundAndEnds() throws Exception {
-		Bitmap frame = frameAfterTheAnimations();
+		// Blue ends higher on this screen, so the first frame is checked at its own end point.
+		Bitmap frame = frameAfterTheAnimations(140);
 
 		assertEquals(BACKGROUND_NOTLONG, frame.getPixel(5, 5));
 		assertEquals(BLUE, frame.getPixel(150, 140));
@@ -97,9 +109,14 @@
 	@Test
 	@Config(qualifiers = "zh-rTW")
 	public void chineseLocaleShowsTheChineseTitle() throws Exception {
-		// Only the title's colour changes with the locale; the probe point is the same one used on
-		// the default screen.
-		assertEquals(TITLE_ZH, frameAfterTheAnimations().getPixel(150, 210));
+		Bitmap frame = frameAfterTheAnimations(160);
+
+		// Only the title's colour changes with the locale; the probe points are the same ones used
+		// on the default screen, and the background and both characters keep their default colours.
+		assertEquals(BACKGROUND, frame.getPixel(5, 5));
+		assertEquals(BLUE, frame.getPixel(150, 160));
+		assertEquals(TITLE_ZH, frame.getPixel(150, 210));
+		assertEquals(RED, frame.getPixel(150, 400));
 	}
 
 	@Test
@@ -115,29 +132,50 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
 		assertTrue(music.isLooping());
 
+		int created = players.size();
+
 		cover.pause();
 		// END means the player was released, not merely paused.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+		// Pausing builds no player of its own.
+		assertEquals(created, players.size());
 
 		cover.resume();
-		// Resume builds a fresh player rather than restarting the released one.
+		// Resume builds exactly one fresh player rather than restarting the released one, and it
+		// loops the same music.
+		assertEquals(created + 1, players.size());
 		MediaPlayer again = players.get(players.size() - 1);
 		assertNotSame(music, again);
+		assertEquals(R.raw.cover, shadowOf(again).getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(again).getState());
+		assertTrue(again.isLooping());
+
+		cover.pause();
+		// The player built on resume is released on the next pause as well.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(again).getState());
 	}
 
 	@Test
 	public void tipShows300msAfterEachResume() throws Exception {
 		ActivityController<? extends Activity> cover = LaunchTest.launch();
-		// The tip appears only once 300 ms have passed after the resume.
+		String tip = cover.get().getString(R.string.cover_toast);
+		// The tip appears only once the full 300 ms have passed after the resume, not a moment
+		// before.
 		assertEquals(0, ShadowToast.shownToastCount());
-		idle(300);
-		assertEquals(cover.get().getString(R.string.cover_toast), ShadowToast.getTextOfLatestToast());
+		idle(299);
+		assertEquals(0, ShadowToast.shownToastCount());
+		idle(1);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(tip, ShadowToast.getTextOfLatestToast());
 
 		cover.pause().resume();
-		idle(300);
+		// The second tip also waits its full 300 ms after this resume.
+		idle(299);
+		assertEquals(1, ShadowToast.shownToastCount());
+		idle(1);
 		// The pause and resume show the tip a second time, making two in all.
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(tip, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
